When a step of the vibration pattern cannot be played, because the bar has no segment at its current index or the platform refuses the segment's amplitude, the poll fails with a bare exception that does not say which step was at fault. The step is still remembered as started, so the next poll at that index silently reports success with nothing vibrating. Make such a failure an IllegalStateException that names the index, and the amplitude where known, with the original exception as its cause. A failed start or stop must not be recorded as done, and no earlier vibration should keep running.

For an odd index the poll first sets waveformStopped to false and lastIndex to the index, and only then does the work that can fail. It reads the segment from patternList, cancels the vibrator, builds the effect with createWaveform and calls vibrate. If any of these throws, the two fields already claim that the step is vibrating. The check at the top of the odd branch trusts them: when waveformStopped is false and lastIndex equals the index, it returns Unit.INSTANCE. So the first failure is loud and every later poll at the same index looks like a normal repeat.

Take a bar at index 3 whose list has no element 3, with waveformStopped true beforehand. That is a realistic start, since the fragment that creates this object sets the flag to true. Today the fields become false and 3, then patternList.get(3) throws, probably an IndexOutOfBoundsException with whatever text the list supplies. The vibrator has not been cancelled at that point, so anything started earlier runs on. A second poll at 3 returns Unit.INSTANCE without vibrating. With the new order the vibrator is cancelled first, waveformStopped stays true, and the caller gets an IllegalStateException reading "Pattern bar is at index 3 but has no segment there". A second poll at 3 tries again and fails with the same message.

The other case is a segment at index 3 whose index field holds 300. The platform accepts amplitudes from 0 to 255, or its default marker of -1, so createWaveform throws IllegalArgumentException. Today that happens after the cancel, with the fields already at false and 3, and nothing ties the exception to the bar. Afterwards the message is "Cannot build the waveform for pattern bar index 3 with amplitude 300", with the platform's exception as the cause. The wording stays general on purpose, because the same exception could also come from the timings in vibrationPattern, and the cause tells the two apart.

The heart of the fix is the order: stop, build, vibrate, and only then record the start. I considered keeping the early assignments and undoing them in a catch block, but that needs a restore path for each call that can throw, including vibrate itself. Recording last covers them all. If vibrate throws, the step has been stopped and is still marked as stopped, which is the truth.

The even branch has the same weakness in small. It sets waveformStopped before calling cancel, so a cancel that throws would never be tried again at that step. Both branches now go through one small method that cancels first and sets the flag afterwards. On success the even branch ends in the same state as today.

I also thought about swallowing the failure and treating the step as silent. That would avoid an exception during playback, but it would hide a broken pattern, which is exactly what the second poll does now. Throwing keeps the existing behaviour that a bad step surfaces, and makes it readable. The exception type does change, so it is worth checking that no caller catches IndexOutOfBoundsException or IllegalArgumentException around the poll. I also catch only those two around their own calls, so a wrong element type in the list still shows up as the cast failure it is.

Valid patterns keep their results. For index 3 with amplitude 120 the vibrator is cancelled, receives a waveform with amplitudes 0 and 120 and no repeat, and the fields end as false and 3. The only shift is that the cancel now comes just before the segment lookup rather than just after it. The sequence 3, 3, 4, 3 still vibrates, skips, cancels and vibrates again.

A test should pin down the missing segment and the refused amplitude: exception type, message, cause, waveformStopped left true, and a second poll that fails again. It should also make vibrate throw once and check that the next poll at that index starts the waveform. Finally, a cancel that throws at an even index should be attempted again on the next poll.

@@ -2,7 +2,8 @@
  * Vibrates while the pattern bar is played. Each poll reads the bar's current index, starts a
  * one-shot waveform when an odd index is reached, and cancels the vibration once when an even
  * nonzero index is reached. waveformStopped and lastIndex keep a repeated poll from restarting or
- * re-cancelling the same step.
+ * re-cancelling the same step. They record a start or a stop only once the vibrator has taken it,
+ * so a step that cannot be played fails again on the next poll instead of passing for a repeat.
  */
 package app.vibration;
 
@@ -34,24 +35,44 @@
             if (idx % 2 == 1) {
                 if (!this.waveformStopped) {
                     // Example: indexes 3, 3, 4, 3 vibrate, skip, cancel, then vibrate again,
-                    // because the cancel set waveformStopped.
+                    // because the cancel set waveformStopped. A failed start leaves it set too.
                     if (this.lastIndex == idx) {
                         return Unit.INSTANCE;
                     }
                 }
+                stopWaveform();
+                this.vibrator.vibrate(createStepEffect(idx));
+                // Recorded last, so that a failure above leaves the step marked as stopped.
                 this.waveformStopped = false;
                 this.lastIndex = idx;
-                // The amplitude for the step comes from the segment's index field; the -1 below
-                // means the waveform does not repeat.
-                int[] amplitudes = new int[]{0, ((BarSegment) ((SecVibrationPatternBar) this.binding.patternBar).patternList.get(idx)).index};
-                this.vibrator.cancel();
-                this.vibrator.vibrate(VibrationEffect.createWaveform(VibrationHandler.vibrationPattern, amplitudes, -1));
             } else if (!this.waveformStopped) {
-                this.waveformStopped = true;
-                this.vibrator.cancel();
+                stopWaveform();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private void stopWaveform() {
+        this.vibrator.cancel();
+        this.waveformStopped = true;
+    }
+
+    // Throws IllegalStateException naming the step when its waveform cannot be built.
+    private VibrationEffect createStepEffect(int idx) {
+        // The amplitude for the step comes from the segment's index field.
+        int amplitude;
+        try {
+            amplitude = ((BarSegment) ((SecVibrationPatternBar) this.binding.patternBar).patternList.get(idx)).index;
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Pattern bar is at index " + idx + " but has no segment there", e);
+        }
+        try {
+            // The -1 means the waveform does not repeat.
+            return VibrationEffect.createWaveform(VibrationHandler.vibrationPattern, new int[]{0, amplitude}, -1);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot build the waveform for pattern bar index " + idx
+                    + " with amplitude " + amplitude, e);
+        }
     }
 
     @Override
